When one of the crash-handler hooks itself throws, the report is nearly useless. A failing onUncaughtChained logs only the bare message, or the text " msg null", with no exception type and no hint of which crash was being handled. Failures in onExceptionChained, onDefault and onForward go only to printStackTrace and never reach the app's Logger. Every hook failure should produce one consistent log line that names the hook, gives the failure's type and message, and names the original exception when there is one. The guard must still never let anything escape.

ChainedCrashHandler wraps four subclass hooks in final dispatch methods: onUncaughtChained, onExceptionChained, onDefault and onForward. Each wrapper catches any Throwable so that a faulty subclass cannot throw out of crash handling. CrashGuard calls these dispatchers from its uncaught-exception paths, passing along its previous handler. The guarding works. The reporting once a hook fails is weak.

Only dispatchChainedUncaught sends anything to Logger. The text it sends is just t.getMessage(), or the fixed string " msg null" when the message is null. A NullPointerException thrown inside the subclass therefore shows up in the log as " msg null": no class name, no hint that the hook failed, and nothing about the crash that was being processed. The other three dispatchers only call printStackTrace. On a device that usually means the failure never reaches whatever Logger forwards to. The log channel therefore misses the moment the crash pipeline itself breaks, which is the case where diagnostics matter most.

I want one private static helper that all four catch blocks call. It takes the hook name, the original throwable being handled (null where there is none) and the failure. It builds a single message of the form "<hook> failed: <failure class>: <message> while handling <original class>: <message>". A small describe helper renders a throwable as its class name plus either ": message" or " (no message)". That removes the " msg null" placeholder and makes even message-less failures identifiable by type.

I keep the existing tag "SDK_INIT_TOAST". Log filters elsewhere may rely on it, and inventing a new tag would be a separate decision. I also keep printStackTrace, because it is the only place the full stack of the failing hook appears. The helper calls it after logging, so the log line and the stack trace still come as a pair, as they do today in dispatchChainedUncaught.

The helper itself sits on the crash path, so it must not throw either. Logger.error is external code. If it fails, for example while logging is being torn down during a crash, the helper must swallow that. I wrap the message building and the Logger call in one try/catch, and printStackTrace in another, so a failure in one does not skip the other. With that, the class comment's promise that no Throwable escapes still holds. I leave the comment unchanged because it stays accurate.

I considered falling back to the chain handler when onUncaughtChained throws, so the original crash still reaches the previous handler. That changes behaviour: the class comment says explicitly that invoking the chain is left to the subclass, and CrashGuard probably has its own ordering around previousHandler. I also considered attaching the hook failure to the original throwable as a suppressed exception. That would alter an object the chain handler may later receive, which callers would notice. Both fall outside improving the error report, so I only change what is logged.

For each dispatcher, the "original" argument is chosen by what is on hand. dispatchChainedUncaught and dispatchChainedException pass their throwable parameter. forwardException passes its throwable as well. dispatchChainedDefault has no throwable, so it passes null and the message simply omits the "while handling" part. The hook names are the subclass method names: onUncaughtChained, onExceptionChained, onDefault and onForward. Those are what a subclass author searches for.

Take an example. onUncaughtChained throws a NullPointerException with a null message while handling an IllegalStateException("boom"). Today the log receives tag "SDK_INIT_TOAST" with text " msg null", plus the NPE stack on stderr. With the new lines the log receives "onUncaughtChained failed: java.lang.NullPointerException (no message) while handling java.lang.IllegalStateException: boom", followed by the same stack trace. In a second case onDefault throws RuntimeException("no handler"). Today nothing goes to Logger. Afterwards the log gets "onDefault failed: java.lang.RuntimeException: no handler".

Callers of the dispatchers see no difference. The signatures, the final modifiers, the package-private visibility and the swallow-everything contract stay the same, and none of the methods returns anything. The only observable change is the log output: a different text for the uncaught case, and new log lines for the other three hooks. The helpers are private static, so subclasses gain nothing new to override or call.

A test should subclass ChainedCrashHandler with hooks that throw. It should check that each dispatcher returns normally, and that the captured Logger message contains the hook name, the failure class, and for the three throwable-carrying dispatchers the original exception's class and message. One case should use a failure with a null message to pin the " (no message)" rendering. Another should make Logger throw and confirm the dispatcher still returns without propagating.

@@ -17,9 +17,8 @@
         try {
             onUncaughtChained(thread, throwable, chain);
         } catch (Throwable t) {
-            // 记录错误日志，包括异常信息或备用消息
-            Logger.error("SDK_INIT_TOAST",t.getMessage()==null ? " msg null" :t.getMessage());
-            t.printStackTrace();
+            // 记录钩子失败的类型、信息以及正在处理的原始异常
+            reportHookFailure("onUncaughtChained", throwable, t);
         }
     }
 
@@ -32,7 +31,7 @@
         try {
             onExceptionChained(throwable, chain);
         } catch (Throwable t) {
-            t.printStackTrace();
+            reportHookFailure("onExceptionChained", throwable, t);
         }
     }
 
@@ -44,7 +43,8 @@
         try {
             onDefault(defaultHandler);
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            // 默认处理没有原始异常可关联
+            reportHookFailure("onDefault", null, throwable);
         }
 
     }
@@ -60,7 +60,7 @@
             // overrides it.
             onForward(throwable, chain);
         } catch (Throwable throwable1) {
-            throwable1.printStackTrace();
+            reportHookFailure("onForward", throwable, throwable1);
         }
     }
 
@@ -93,4 +93,38 @@
      */
     protected abstract void onExceptionChained(Throwable throwable, Thread.UncaughtExceptionHandler chain);
 
+    /**
+     * 记录钩子方法自身抛出的异常，并说明当时正在处理的原始异常。本方法绝不抛出异常。
+     * @param hook 出错的钩子名称
+     * @param original 正在处理的原始异常，可为 null
+     * @param failure 钩子抛出的异常
+     */
+    private static void reportHookFailure(String hook, Throwable original, Throwable failure) {
+        try {
+            StringBuilder msg = new StringBuilder();
+            msg.append(hook).append(" failed: ").append(describe(failure));
+            if (original != null) {
+                msg.append(" while handling ").append(describe(original));
+            }
+            Logger.error("SDK_INIT_TOAST", msg.toString());
+        } catch (Throwable ignored) {
+            // 日志本身失败时不能再抛出，下面仍会打印堆栈
+        }
+        try {
+            failure.printStackTrace();
+        } catch (Throwable ignored) {
+            // 打印堆栈失败也不能影响崩溃处理流程
+        }
+    }
+
+    /**
+     * 以“类名: 信息”的形式描述异常，信息为空时给出明确提示
+     * @param t 异常对象
+     * @return 异常描述
+     */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        return t.getClass().getName() + (message == null ? " (no message)" : ": " + message);
+    }
+
 }
